On the blurred-homework feedback page, a failed or empty fetch leaves the user staring at the empty view. The only way to try again is a pull-to-refresh, which is hard to discover and may not work well when the grid is hidden and only the empty placeholder is on screen. In remote mode, tapping the empty view should retry the fetch and show the loading overlay while it runs. Quick repeated taps must not pile up duplicate requests. The local photo-list mode has nothing to reload and should keep its current behaviour.

The activity works in one of two modes, and the mode depends on whether the intent's type equals the zuoye_mohu_feedback string. In remote mode it posts vipId, subject and DateUtils.formatDate(null) to getCorrectDetail. Both the success consumer and the ErrorConsumer clear the refresh spinner and hide loadingView, and any dead end calls showEmpty(). That method hides photoGrid and shows emptyView. Nothing is attached to emptyView, so once it appears the page stays in that state. The only escape is the SwipeRefreshLayout gesture.

The mode test appears twice: once in onCreate and again inside onRefresh, where getIntent().getType().equals(getString(...)) is evaluated on every pull. For a retry tap I need the same decision a third time. I don't want a third copy of that string comparison, so I compute it once in onCreate and keep it in a boolean field, remoteMode. The onCreate branch and the refresh listener then both read that field. Their behaviour stays the same, because the intent's type cannot change while the activity is alive. onRefresh still re-reads the subject extra, as it does today.

The retry itself goes in a small private method beside showEmpty. It hides emptyView, makes loadingView visible again, and calls loadRemotePhotos(). Showing the overlay matters because loadRemotePhotos does not show it. It only hides it in the callbacks. Without the overlay, a tap would leave a blank screen until the response arrives. The GifView inside the overlay probably keeps animating whenever it is visible, since it is only configured once with anim_load. That still needs a quick check on a device.

I thought about a different trigger: calling refreshLayout.setRefreshing(true) and reusing the pull-to-refresh path. But that puts the spinner over an empty page, and it depends on how the layout nests emptyView relative to the refresh container, which is probably outside the grid's scrolling child. The loading overlay is already the page's "first load" indicator. A retry after an empty or failed result is effectively a fresh first load, so the overlay fits better.

Repeated taps are the main edge case. A user on a slow connection may tap several times, and each tap would fire another getCorrectDetail request. Every reply that carries a non-empty homework list would then replace the adapter in turn. To prevent that, I keep a loadingRemote flag. loadRemotePhotos sets it to true before building the params, and both callbacks set it back to false at their start, next to the existing setRefreshing(false) calls. The retry method returns early while the flag is set. I leave pull-to-refresh ungated so its behaviour does not change. Only the new tap path checks the flag.

The click listener is attached only when remoteMode is true. In local mode emptyView keeps no listener and stays non-clickable, exactly as now. That matters because local mode reads a fixed JSON extra: retrying would parse the same ShiguangAdapter string and reach the same empty result. The comment above the refresh listener, which describes local mode, stays accurate. The class header comment says both paths end in a filled grid or the empty view. I extend it with a sentence saying that in remote mode the empty view can be tapped to retry, so the header matches the new behaviour.

Here is the first example. In remote mode the request fails with a network error. Today the ErrorConsumer calls showEmpty(), clears both indicators and passes the throwable to the base consumer; tapping the empty view does nothing. With the new code the same happens, and loadingRemote also drops back to false. A tap then hides emptyView, shows loadingView, and posts the same vipId, subject and date again. If that call succeeds with a non-empty homework list, showCorrectList reaches showHomeworkGrid and the grid appears.

Second example: the request succeeds but data is null. The success consumer calls showEmpty(). Two quick taps follow. The first sets loadingRemote to true and starts a request. The second finds the flag set and returns without doing anything. Only one request goes out, and the next tap is accepted after the callback clears the flag.

Nothing about the callers changes. Both callers start the activity with an explicit intent, and they still pass the same type and extras. The request body, the token, and the parsing into FeedbackData.CorrectList and ZuoyeMohuData are all unchanged. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. In local mode, emptyView has no click behaviour. In remote mode, tapping emptyView after an error hides it, shows loadingView, and issues exactly one getCorrectDetail call. A second tap before the response arrives issues no further call. After either callback runs, a new tap is accepted again.

@@ -3,7 +3,8 @@
  * equals the zuoye_mohu_feedback string, homework images for the intent's subject are fetched from
  * the correction-detail API, and swipe-to-refresh repeats the fetch. Otherwise a JSON array passed
  * in the ShiguangAdapter extra is read locally and refresh is disabled. Both paths hide the
- * loading overlay and end in either a filled grid or the empty view.
+ * loading overlay and end in either a filled grid or the empty view. In the remote mode the empty
+ * view can also be tapped to retry the fetch.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -54,6 +55,10 @@
     private RelativeLayout loadingView;
     private GifView loadingGif;
     private String logTag="PPhotoListActivity";
+    // True when the page fetches homework images remotely; decided once from the intent's type.
+    private boolean remoteMode;
+    // True while a remote fetch is in flight, so retry taps do not stack up requests.
+    private boolean loadingRemote;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -74,7 +79,8 @@
         // non-null, since equals is called on it.
         toolBar.setTitleText(getIntent().getType());
 
-        if (getIntent().getType().equals(getString(R.string.zuoye_mohu_feedback))) {//作业模糊页面
+        remoteMode = getIntent().getType().equals(getString(R.string.zuoye_mohu_feedback));
+        if (remoteMode) {//作业模糊页面
             refreshLayout.setEnabled(true);
             subject = getIntent().getStringExtra("subject");
             loadRemotePhotos();
@@ -90,7 +96,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (getIntent().getType().equals(getString(R.string.zuoye_mohu_feedback))) {//作业模糊页面
+                if (remoteMode) {//作业模糊页面
                     subject = getIntent().getStringExtra("subject");
                     loadRemotePhotos();
                 } else {
@@ -98,6 +104,17 @@
                 }
             }
         });
+
+        // In remote mode the empty view doubles as a retry button. Local mode has nothing to
+        // reload, so the empty view stays inert there.
+        if (remoteMode) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRemotePhotos();
+                }
+            });
+        }
 
     }
 
@@ -140,6 +157,7 @@
      * spinner and the loading overlay.
      */
     private void loadRemotePhotos() {
+        loadingRemote = true;
         Map<String, Object> params = new HashMap<>();
         params.put("vipId", UserPrefs.getVipId());
         params.put("subject", subject);
@@ -152,6 +170,7 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     public void accept(ApiResponse response) throws Exception {
+                        loadingRemote = false;
                         refreshLayout.setRefreshing(false);
                         loadingView.setVisibility(View.GONE);
                         Logger.debug(logTag, response.toString());
@@ -175,6 +194,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On failure, the empty view is shown and both loading indicators are
                         // cleared before the base consumer's handling runs.
+                        loadingRemote = false;
                         showEmpty();
                         refreshLayout.setRefreshing(false);
                         loadingView.setVisibility(View.GONE);
@@ -200,6 +220,19 @@
     }
 
     /**
+     * Repeats the remote fetch after a tap on the empty view, showing the loading overlay while it
+     * runs. A tap while a request is still in flight is ignored.
+     */
+    private void retryRemotePhotos() {
+        if (loadingRemote) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadRemotePhotos();
+    }
+
+    /**
      * Converts each homework list element into ZuoyeMohuData. With no elements it shows the empty
      * view; otherwise it shows the homework grid.
      */
